The WeChat payment callback screen leaves the user guessing in several cases. When a payment fails for any reason other than the user cancelling, nothing is said and the screen just closes, so a failure can look like a success. When the screen is opened with something WeChat does not recognise, or with a request and not a payment response, it stays open and empty. Every unsuccessful payment should tell the user what happened, with an error code for causes we cannot name, and the screen should always close itself. Success and cancel must behave as they do today.

This activity is a pass-through: WeChat opens it, the SDK object unpacks the intent, and one of the two handler methods is called. It has no use of its own once the result is dealt with. So I judge it by two questions: does the user learn how the payment ended, and does the screen go away afterwards? At present the answer to each is "only sometimes".

The first gap is in the result handling. After the success branch there is a single else-if that compares baseResp.errCode with ERR_USER_CANCEL and shows 微信支付取消. The chain ends there, with no final else. The SDK defines other unsuccessful codes too, among them ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. None of them matches, so the activity finishes without a word. In the non-cloud flow the order verify screen is closed as well, which makes a failed payment look much like a completed one.

The second gap is in the way intents come in. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. That value says whether the SDK accepted the intent and dispatched it. If it is false, neither handler method has run, and finish is only reached from onResp, so the activity remains on top with nothing in it. An empty onReq has the same effect by another route: the SDK reports the intent as handled, but nobody closes the screen.

Two examples make the result side concrete. Take a type-5 response with errCode -1, the general error. Under the present lines it is neither success nor ERR_USER_CANCEL, so no toast appears and the activity finishes. Under the new lines it reaches the else branch, falls to the default case of the message lookup, and the user reads 微信支付失败，错误码：-1. With errCode -2, the cancel code, the text is 微信支付取消 both before and after.

For the messages I prefer a small lookup from code to text over a longer else-if chain in onResp. The chain would repeat the toast call for each code and bury the order handling around it. With a lookup, onResp keeps one decision, success or not, and the wording sits in one switch. The ErrCode values are constants, so they work as case labels. I give separate texts only to the codes whose meaning the SDK states clearly: a send failure, a denied authorisation and an unsupported client. Everything else, ERR_COMM included, gets the general text with the number, because ERR_COMM covers many causes and guessing at one would mislead. The number at least gives the user something to quote.

I considered showing errStr from the response instead. It would save the lookup, but I cannot count on it being filled in, nor on it being phrased for a customer. Texts of our own in the same language as the cancel toast are the safer choice. Since cancel already shows its toast without looking at isCloudWeChatPay, the failure texts follow the same rule and appear in both flows.

For the incoming side, both entry points need identical treatment, so I route them through one private method that calls handleIntent and finishes when the result is false. The alternative is to call finish unconditionally after handleIntent. That also works, since finishing twice does no harm, but it would hide which component ends the screen in the normal case. I keep the rule that whichever handler method runs closes the activity, and the new method covers only the case where none ran. It follows that onReq must now call finish as well.

What about an intent that is refused in onNewIntent while the instance is already alive? Closing is still right, because this screen holds no state worth keeping, and any earlier response would already have ended it. The one thing to check is that nothing inside the application starts this activity with an ordinary intent and expects it to stay; that is probably not the case, given that it exists only to receive callbacks. The api field is still created before the first intent is passed on, so the order in onCreate is unaffected.

I deliberately leave the order handling alone. The refresh on success and the closing of the verify screen in the non-cloud flow keep their conditions, even after a failure. One could argue that a failed payment should leave the verify screen open for another attempt, but that is a product decision about the order flow and separate from telling the user what happened. The header comment does need mending, though: it says the type-5 handling matches the main entry activity, mentions a toast only for cancel, and speaks only of responses ending the activity.

A test should pin down the text for each named code, the number in the general text for -1 and for some unknown value such as -99, and the unchanged cancel text. It should also check that success shows no toast. On the lifecycle side, it should verify that the activity is finishing after handleIntent returns false from either entry point, and after onReq. With a stubbed IWXAPI these are all small cases, though the field is created inside onCreate, so the factory call would have to be stubbed too.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat payment callbacks through its own SDK API object created from APP_ID, not the
- * application's shared one. onResp reacts only to type-5 responses, the same way as the payment
- * branch of the main WeChat entry activity. On success it refreshes the order list held by the
- * application, a cancel shows a toast, and the order verify screen is closed unless
- * isCloudWeChatPay is set. Every response ends the activity.
+ * application's shared one. onResp reacts only to type-5 responses, treating success and cancel
+ * the same way as the payment branch of the main WeChat entry activity. On success it refreshes
+ * the order list held by the application, a cancel or a failure shows a toast that says what
+ * happened, and the order verify screen is closed unless isCloudWeChatPay is set. The activity
+ * always ends: after a response, after a request, and when the SDK does not accept the intent.
  */
 package com.garleno.garleno.wxapi;
 
@@ -40,7 +41,7 @@
         // Created once per activity instance; onNewIntent reuses it, so it must exist before any
         // new intent arrives.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
 
     }
 
@@ -48,11 +49,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests carry no payment result, so there is nothing to show here.
+        finish();
     }
 
     @Override
@@ -74,9 +77,11 @@
                     }
                 }
 
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            } else {//取消或失败都要提示用户
 
-                CustomToast.showShortToast(this, "微信支付取消");
+                // Shown in both flows: the screens close next, and without a text a failed
+                // payment would look like a completed one.
+                CustomToast.showShortToast(this, getPayFailureMessage(baseResp.errCode));
             }
 
             if (!application.isCloudWeChatPay) {//第三方微信支付回调关闭订单验证页面
@@ -91,4 +96,34 @@
         // Responses of any other type are only logged before the activity closes.
         finish();
     }
+
+    /**
+     * Passes an incoming intent to the SDK. onReq and onResp close the activity themselves; if
+     * the SDK does not accept the intent neither of them runs, and the activity, which has no
+     * content of its own, is closed here.
+     */
+    private void handleCallback(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the text for a payment that did not succeed. Codes without a clear single cause,
+     * ERR_COMM among them, get a general text with the code, so that the user can quote it.
+     */
+    private String getPayFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信支付取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "微信支付失败，错误码：" + errCode;
+        }
+    }
 }
